Rows built on this checkable layout show their checked state only through drawables. A screen reader is never told that the row can be checked, or whether it is, so someone using TalkBack cannot tell which rows are selected. Accessibility services should learn both facts from the view itself and hear about it when the state changes. Visual behaviour and listener notifications must stay as they are.

When the checked state changes, the layout stores the new value in `checkedState`, calls `refreshDrawableState()` and then invokes `onCheckedChangeListener`. The only outward sign of the state is therefore the drawable, plus whatever the listener does. Implementing `Checkable` does not help here: the framework does not look at that interface when it describes a view to an accessibility service. The platform's own checkable widgets fill in those details themselves, and a `LinearLayout` has no reason to. The history screens set `container.isChecked` from their selected positions, so selection there is information a TalkBack user currently misses.

The view is the right place to fix this. Each fragment could write a content description or attach an accessibility delegate, but every user of the layout would have to repeat it and keep it in step with the state. Overriding `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` puts the answer next to `checkedState`, and both can call super first so that everything the base class reports is kept. Leaving the wording to the service also means I need no strings or translations.

Take a row that has been given `isChecked = true`. Today its node info comes from the base class with `isCheckable` false and `isChecked` false, just like any plain container. With the overrides it reports true for both. If `toggle()` then runs, `checkedState` becomes false; the node still says checkable, now with `isChecked` false, and an event carrying `isChecked` false goes out. At present that same toggle only refreshes the drawable state and calls the listener.

Describing the node is not quite enough, because a service may hold on to a node it fetched earlier. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` once the state and drawables are updated. I send it before the listener because a listener may set the checked state again, and the events should then go out in the order the states occurred. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary use pays almost nothing. I prefer this type to a click event, since the state can also be set from code while a row is being bound, and that is not a click.

One consequence is worth accepting knowingly: the view always calls itself checkable, so a service may announce an unselected row as not checked even when the screen is not in a selection mode. The layout has no notion of such a mode, and being checkable is what it exists for, so I leave that alone. A test should obtain a node through `createAccessibilityNodeInfo()` and pin down that `isCheckable` is true both before and after a change, and that `isChecked` follows the view in each direction. It should also initialise an event in both states, and confirm that the listener still receives the new value.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.LinearLayout
 
@@ -43,6 +45,9 @@
             this.checkedState = checked
             // This rebuilds the drawable state through onCreateDrawableState.
             refreshDrawableState()
+            // Lets accessibility services drop the node they may hold with the old state. Sent
+            // before the listener runs, as the listener may change the state again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
             // Runs after state and drawables are updated, so the listener sees the new state.
             onCheckedChangeListener?.onCheckedChanged(this, this.checkedState)
@@ -57,6 +62,23 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Describes this view to accessibility services as checkable, with its current checked state
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
+    /**
+     * Adds the current checked state to the accessibility events sent by this view
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checkedState
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Add 1 extra space to add an extra provide state
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
